Someone who gets to the forgotten-password screen after typing a phone number elsewhere has to type it again, and when the reset succeeds the screen closes without saying which number it was done for. Let a caller optionally open the screen with a phone number, passed as an intent extra under ForgetPwdNewActivity.EXTRA_PHONE_NUMBER. A valid mobile number should already be in the phone field, with the cursor in the new-password field; anything else is ignored. After a successful reset, give the number back under the same key with an OK result. Callers that pass nothing must see no difference.

The screen starts from nothing every time. onCreate sets the layout, calls initUI and stops there; the intent that opened the activity is never consulted. On the way out, the success branch of callBack shows its toast and calls finish with no result set, so a caller that waits for one gets the platform default, which is a cancelled result and no data. From the outside, a completed reset and a press of the back arrow look the same.

That is awkward for the flow this screen serves. People usually land here from a login form, probably with the number already typed, and the success toast tells them to log in again, which needs the same number once more. The activity is the one place that knows for certain which number was reset, so it is the right place to accept the number and to report it.

I want one public key for both directions instead of two. The value means the same thing going in and coming out, and a caller then has a single constant to learn. A static start method is the other obvious shape, but intents for this screen are already built in UIUtils with the plain context-and-class constructor, and an extra fits onto that intent without anyone changing how they launch. That intent carries no extra today, so reading the key gives null, the phone field is left alone and focus is not moved.

What arrives should be held to the rule the screen already applies when it sends: trimmed, not empty, and accepted by WIKUtils.isMobileNO. A login field may well hold something other than a phone number, and copying that here would only give the user text to delete before they can go on. Silently ignoring it is better than a toast, because the user has done nothing wrong on this screen yet.

Take an extra of " 13800138000 ", with a space on each side. Today it has no effect and the phone field opens empty. With the new reading it is trimmed to 13800138000 and, provided isMobileNO accepts it, as I expect it does, it appears in the phone field while focus goes to the new password, the next thing to fill in. An extra of "user01" should fail that check, so the screen opens exactly as it does now, as it also does for an extra made only of spaces, which trims to an empty string.

Order matters in onCreate. The fields are looked up and the text watchers attached during initUI, so the number has to be filled in afterwards; then the watcher sees the new text and the clear icon shows for it as it does for typed text. I also put the phone field's cursor at its end, using the field's own length and not the string's, so a length filter in the layout could not push the selection out of range.

Recreation needs care. If the user replaces the prefilled number and then rotates the device, the original intent is still attached to the activity. The platform restores the text of the fields after onCreate, but the focus request would still compete with the restored state. Filling only when savedInstanceState is null keeps the caller's number a starting value and nothing more.

For the result I do not want to read mStringPhoneNumber when the answer arrives. That field is overwritten from the input on every click of the code or complete button made with a network available, so if the progress dialog can be dismissed while a reset is pending, a later click could replace it with a different or invalid number. Recording the number right beside requestResetPassword ties the result to what was actually sent. If the reset goes out for 13800138000, that is what comes back, whatever the phone field says by then.

The result has to be set before finish, since finish is what captures it. A caller that started the activity without asking for a result is unaffected, because setting one is harmless in that case. The toast and the closing stay as they are, and leaving by the back arrow still yields the default cancelled result, which lets a caller tell the two exits apart. One existing quirk remains: callBack picks its branch from step alone, so two overlapping code requests that both succeed would reach the reset branch without a reset. The screen already closes in that situation, and the number would then be missing if no reset had been sent, so a caller should tolerate its absence.

Tests should pin down a launch without the extra, which leaves the phone field empty; a valid number with surrounding spaces, which appears trimmed with focus on the password; an invalid value, which is ignored; and a recreation after the user has changed the number, which must keep the user's text. On the way out, a successful reset should finish with RESULT_OK and the submitted number, including when the phone text changes while the request is pending. A failed reset should neither close the screen nor set a result.

@@ -4,10 +4,13 @@
  * fields, and submitData also needs a six-character code. Each sets step before sending, and
  * callBack uses step to tell which request answered. The code button's countdown starts before the
  * request goes out and is stopped when a code request fails, and a successful reset closes the
- * activity. Text watchers show each clear icon only while its field has text.
+ * activity. Text watchers show each clear icon only while its field has text. A caller may pass a
+ * phone number under EXTRA_PHONE_NUMBER to start with, and a successful reset returns the number it
+ * was sent for under the same key.
  */
 package com.beltetec.kashen.ui.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
 public class ForgetPwdNewActivity extends BaseActivity implements WIKRequestManager.OnRequestCallBackListener,
         View.OnClickListener {
 
+    /**
+     * Optional String extra. In the starting intent it holds the phone number to fill in; a value
+     * that is not a mobile number is ignored. In the RESULT_OK data it holds the phone number whose
+     * password was reset.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     // 请求对象
     private WIKRequestManager requestManager;
 
@@ -62,12 +72,37 @@
     private String            mStringPhoneNumber;
     private String            mStringNewPassWord;
     private String            mStringCode;
+    /**
+     * The phone number of the last reset request sent. Unlike mStringPhoneNumber, it does not
+     * change on clicks that send no reset.
+     */
+    private String            mResetPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initUI();
+        // After a recreation the fields restore their own text, so the caller's number is only
+        // filled in the first time.
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent();
+        }
+    }
+
+    /**
+     * Fills in the phone number passed by the caller, if there is a valid one, and moves on to the
+     * new password. Runs after initUI, so the text watcher shows the clear icon as well.
+     */
+    private void fillPhoneFromIntent() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        // The same check as before sending; anything else would only have to be deleted by hand.
+        if (!TextUtils.isEmpty(phoneNumber) && WIKUtils.isMobileNO(phoneNumber)) {
+            mEditTextPhone.setText(phoneNumber);
+            mEditTextPhone.setSelection(mEditTextPhone.length());
+            mEditTextNewPassword.requestFocus();
+        }
     }
 
     private void initUI() {
@@ -242,6 +277,8 @@
                         // submitData sets step to 1 itself, so a reset works even when the code
                         // was not requested from this screen.
                         step = 1;
+                        // Kept apart for the result, as later clicks overwrite mStringPhoneNumber.
+                        mResetPhoneNumber = mStringPhoneNumber;
                         requestManager.requestResetPassword(mStringPhoneNumber, mStringNewPassWord, mStringCode);//重置密码
                     }
                 }
@@ -272,6 +309,11 @@
                         ToastUtil.showToast(this, "获取验证码成功");
                     } else if (step == 1) {
                         ToastUtil.showToast(this, "密码重置成功,请重新登录");
+                        // The result must be set before finish; a caller that did not ask for one
+                        // is not affected.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PHONE_NUMBER, mResetPhoneNumber);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 } else if ("505000".equals(baseRspEntity.getCode())) {
